In a check tree list, the hidden root and the category headings are treated as if they were elements. Looking up an element can return a heading that carries the same string, and applying a selection tests heading labels against the caller's collection, which a sorted collection of another type rejects with an exception. Only real elements should ever be found by lookup or matched against the selection.

Both getNode and the private setSelected walk start at the model root and treat every node alike. getNode collects all nodes in pre-order and returns the first whose user object is the same reference as the argument. setSelected calls selectedItems.contains on the user object of each node it visits. Neither asks whether the node stands for an element or is only there to give the tree its shape, so a category label competes with the elements on equal terms.

For lookup, the pre-order walk makes this worse, because a heading always comes before its own children. Take a string element "Ports" filed under a category also called "Ports", both the same interned literal. Today getNode("Ports") compares the heading first, finds the same reference and returns the heading. With the check in place the heading is passed over and the element's own node comes back. The selection dialog looks up a node for an element this way, so a heading is the wrong answer there.

For selection, consider a TreeSet holding the integers 1 and 2 over a tree whose categories are strings. Today contains receives a string label and the set throws ClassCastException, although every value the caller passed is legitimate. The root is probably an empty string once elements are loaded, so the failure likely does not even need categories. With the new condition the set is only asked about user objects of item nodes, so 1 and 2 are compared with integers and the walk completes.

I want one private test, isItemNode, that rejects the current root and anything in mCategoryNodes, and I use it in both places. Checking the type of the user object instead would not do, since elements may themselves be strings. In the selection walk I could skip structural nodes entirely, but I prefer to keep setting them, always to false. That is what they get today whenever no label matches, and it keeps the parent-first order the comment relies on: the abstract category spreads its value, then each child is set individually and the category state follows from them. The order of the condition matters too, because contains must not run at all for a structural node. This relies on mCategoryNodes being refreshed before a selection is applied to a new model, which still has to be checked in setElements.

The comment on setSelected says each node is ticked by membership, which stops being true, so it needs rewording, and getNode should state that it finds only item nodes. A caller can notice one more thing: a lookup that matched only the root or a heading now gives null, which the Nullable return already allows. Tests should pin the "Ports" lookup, a null result for a label that belongs to no element, and a TreeSet of integers applied under string categories, with exactly the chosen items ticked afterwards.

@@ -152,8 +152,18 @@
    }
 
    /**
-    * Matches by reference (==), not equals, and returns the first match in pre-order, or null if
-    * there is none.
+    * True for nodes that stand for an element of the list; false for the hidden root and the
+    * category nodes, whose user objects are only labels.
+    */
+   private boolean isItemNode(@Nonnull CheckTreeNode node)
+   {
+      return node != mTree.getModel().getRoot() && !mCategoryNodes.contains(node);
+   }
+
+   /**
+    * Matches by reference (==), not equals, and returns the first matching item node in pre-order,
+    * or null if there is none. The root and the category nodes are never returned, even if their
+    * label is the object looked for.
     */
    public @Nullable CheckTreeNode getNode(@Nullable Object userObject)
    {
@@ -161,7 +171,7 @@
       collectAllNodes(allNodes, (CheckTreeNode)mTree.getModel().getRoot());
       for (CheckTreeNode node : allNodes)
       {
-         if (node.getUserObject() == userObject) return node;
+         if (node.getUserObject() == userObject && isItemNode(node)) return node;
       }
       return null;
    }
@@ -177,14 +187,16 @@
    }
 
    /**
-    * Each node is ticked only if the collection contains its user object. Visiting the parent
-    * first matters: setting an abstract category spreads its value to all its children, then the
-    * later child visits set each item individually and the category's state is recomputed from
-    * them.
+    * An item node is ticked only if the collection contains its user object. The root and the
+    * category nodes are set to false without asking the collection: their labels are not items,
+    * and a sorted collection may be unable to compare them. Visiting the parent first matters:
+    * setting an abstract category spreads its value to all its children, then the later child
+    * visits set each item individually and the category's state is recomputed from them.
     */
    private void setSelected(Collection selectedItems, CheckTreeNode node)
    {
-      node.setSelected(selectedItems.contains(node.getUserObject()), false);
+      boolean selected = isItemNode(node) && selectedItems.contains(node.getUserObject());
+      node.setSelected(selected, false);
 
       Vector children = node.getChildren();
       if (children != null)
